The start under Robolectric can only show a screen as it first opens, so nothing behind a button can be checked. Let a `tap` system property name a visible text to click, in the dialog if one is shown, before the texts and picture are produced. A dialog closed by the tap should be left out. An unusable text should fail clearly. Without the property, output stays as it is.

Today the run builds the activity, shows the dialog if there is one, idles the main looper and goes straight to `show`. Nothing happens between the idle and the output, so only the opening state is ever printed and drawn. Whatever the dialog's callbacks do on a click is probably never exercised by this start at all. A single click before the output closes most of that gap.

I want the tap addressed by text, because the visible texts are what the run already prints: one run shows what can be tapped, the next taps it. View ids would mean reading layouts first. `printTexts` already walks exactly the right views, skipping those that are not shown and blank ones, but it only prints them. I turn that walk into `textViews`, which returns the same views depth first in child order, and let `printTexts` print that list. That way the tap cannot disagree with the printed texts about what is on screen.

The label itself is often not the thing that listens; a row around it may be. Calling `performClick` on the `TextView` alone would then do nothing, so I climb through the parents to the first clickable view. If that view is disabled I fail instead of clicking, since `performClick` would run a listener that a real touch would not reach. A label that is not on screen also fails, listing the texts that are. When the same text occurs twice, the first one wins.

Take a dialog whose only texts are "Cancel" and "OK", where "Cancel" dismisses it. Under the present lines, `-Dtap=Cancel` is ignored and both texts are printed with the dialog drawn. Under the new lines, the click runs, the looper idles again so that posted work finishes, and `isShowing` is false, so `show` receives null and only the activity appears. With `-Dtap=Close` the run stops with "No text Close on screen: Cancel, OK". With no `tap`, `shown` is passed on whatever its state, exactly as now. I apply the `isShowing` check only after a tap for that reason.

Blank values and values starting with "$" count as absent, which covers a build placeholder that was never filled in; the price is that a label beginning with "$" cannot be tapped. Icons without text are out of reach too, and a second dialog or activity opened by the tap is not drawn, because `show` still gets only the first activity's decor view and the original dialog. Whether the build hands `tap` to the test process still has to be checked. The cases worth pinning down are a clickable parent around a plain label, a tap that dismisses the dialog, an unknown label, and a run without the property giving the same text order as before.

@@ -58,7 +58,15 @@
         val shown = dialog?.invoke(activity)?.apply { show() }
         // Idling runs the posted layout work so that views have sizes before they are drawn.
         ShadowLooper.idleMainLooper()
-        show(activity.window.decorView, shown)
+        // -Dtap=<text> clicks the view with that text, in the dialog when one is shown. A missing
+        // or blank property, or one starting with "$", taps nothing.
+        val label = System.getProperty("tap")?.trim()?.takeIf { it.isNotBlank() && !it.startsWith("$") }
+        if (label != null) {
+            tap(shown?.window?.decorView ?: activity.window.decorView, label)
+            ShadowLooper.idleMainLooper()
+        }
+        // The tap may have closed the dialog, which then no longer belongs in the picture.
+        show(activity.window.decorView, shown?.takeIf { label == null || it.isShowing })
     }
 
     /** The dialogs the start can show, each as its host shows it. */
@@ -130,11 +138,27 @@
         println("---- screenshot: ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
+    private fun tap(root: View, label: String) {
+        val texts = textViews(root)
+        val view = texts.firstOrNull { it.text.toString().trim() == label }
+            ?: error("No text $label on screen: ${texts.joinToString { it.text }}")
+        // The listener often sits on a row around the text, so the nearest clickable view is
+        // used. A disabled one would swallow a real touch, so it is not clicked.
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+            ?: error("The text $label is not in an enabled clickable view")
+        target.performClick()
+    }
+
+    private fun printTexts(view: View) = textViews(view).forEach { println(it.text) }
+
+    private fun textViews(view: View): List<TextView> {
         // isShown is false when the view or any parent is hidden, so hidden subtrees are skipped.
-        if (!view.isShown) return
-        // Only non-blank TextViews are printed, depth first, in child order.
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (!view.isShown) return emptyList()
+        // Only non-blank TextViews are returned, depth first, in child order.
+        val found = mutableListOf<TextView>()
+        if (view is TextView && view.text.isNotBlank()) found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(textViews(view.getChildAt(i)))
+        return found
     }
 }
